The ECG report is always drawn on a single A4 page. Its 240 mm grid holds eight trace rows, which is 12,700 samples or 63.5 seconds at 200 Hz. Longer recordings keep drawing rows below the page edge, so the rest of the trace is silently lost from the saved JPEG, while the header still reports the full duration.

Long recordings should be exported as several A4 pages. Each page needs the same header, grid and calibration pulse, plus a visible page number. Short recordings must come out exactly as they do today, with the same file name.

The drawing loop in export starts with i at 0 and keeps going while i is below ecg.length. Each pass puts one row at a baseline of gridYLetterTop plus segmentLineNumber times 30 mm. The first row holds 1500 samples, because it starts 12.5 mm in after the calibration pulse, and every later row holds 1600. Nothing limits segmentLineNumber. The grid starts 35 mm from the top and is 240 mm tall, so rows 1 to 8 land on or inside it. Row 9's baseline is at 270 mm below the grid top, which is 305 mm from the top of a 297 mm page. A trace point is drawn ecg value times 10 mm above its baseline, so such a row is only visible where the signal rises above 0.8 units. In practice it is gone.

A 20,000-sample recording shows the size of the loss. Rows 1 to 8 cover samples 0 to 12,700. Rows 9 to 13 cover 12,700 to 20,000 and are drawn off the page. The header still prints "Duration: 100 seconds", because that value comes from the full ecg.length, yet only 63.5 seconds of trace appear. The loss is silent: export returns a normal bitmap and the toast says the report was saved.

I see three ways to fix this. I could shrink the rows so everything fits on one page. That breaks the paper convention the report advertises, 25 mm/s on a millimetre grid, and a long enough recording would still overflow. I could stop after eight rows, but that just makes the truncation official. The layout already plans in physical millimetres with a fixed row spacing, so the honest answer is more pages. Each page repeats the header, grid and calibration pulse, which makes every page a self-contained strip that can be read on its own.

Page capacity follows from the current geometry. There are eight rows per page, the first taking 1500 samples and the other seven taking 1600 each, which gives 12,700 samples per page. I name these numbers as constants next to the stroke widths so the page arithmetic and the drawing loop cannot drift apart. Keeping eight rows means a recording that fits today gets exactly the rows it gets now. The row-8 baseline still sits on the grid's bottom edge, as it does already.

I make export take a zero-based page index and the total page count. The page index selects a sample window from page times SAMPLES_PER_PAGE up to that plus SAMPLES_PER_PAGE, cut off at ecg.length. The loop runs from pageStart while i is below pageEnd, and each row's end is the smaller of pageEnd and i plus the row length. The old first-row test was i == 0, which would never be true on page two. I replace it with a test on segmentLineNumber being 1. That decides both the 12.5 mm indent and the 1500-sample length, and it happens before the leading-gap skip moves i, just as the old test did. Every page therefore starts its first row after its own calibration pulse.

I keep passing the whole ecg array rather than slicing it per page. The marker lookup computes i minus the difference between ecg.length and RPeaks.length. That only works if i is the global sample index and ecg.length is the full length. With the whole array and global indices, the red, green and blue dots on page two line up exactly as they would have if the row had fitted on page one.

The page count is the ceiling of the sample count divided by 12,700, with a minimum of one. An empty recording still yields one page with a bare grid, as it does now. In doInBackground the call to toPrimitive can return null. I treat that as zero samples for the count and let export hit the null itself, so export still returns null and the result is still ErrorOnExport, the same as today. The one-argument export stays as a thin wrapper that renders page one with the real page count, so anything in the package that calls it still gets a bitmap.

doInBackground becomes a loop over the pages. It renders one page, saves it and recycles the bitmap before drawing the next. An A4 RGB_565 bitmap at device density is large, and keeping several alive at once is an easy way to run out of memory. The loop stops at the first failure. A null from export returns ErrorOnExport, and any saveGraph code other than Saved is returned as it is, so the result codes keep their current meaning. Pages written before a failure stay on disk, and I say so in the method's comment. Only page one's save writes into the Uri array the viewer reads, so doShow still opens one image and that image is the start of the recording.

For file names, page one keeps the plain fileName. Later pages get "_2", "_3" and so on. This keeps today's names for every recording that already fits on one page. It also keeps the toast path, dirFile plus fileName plus ".jpg", pointing at a real file. saveGraph gains a name parameter, and the old two-argument form delegates with fileName, so its behaviour is unchanged. The rest of saveGraph stays as it is, including the storage-mounted check and the FileProvider or file Uri choice.

Each page needs to say where it sits. The footer's third line already holds the patient note on the left, and the right side of that line is free. I draw "Page n of m" there, right-aligned to the grid edge like the copyright and web address above it. writeText leaves the paint in the normal text style, so measureText gives the right width. The label is drawn only when there is more than one page, which keeps single-page output pixel for pixel the same.

The count of saved pages is stored in a field as the loop succeeds. onPostExecute runs after doInBackground on the main thread, and AsyncTask orders the two, so reading the field there is safe. When more than one page was saved and doSave is set, the toast adds a line with the page count after the path. A single-page save shows exactly the same text as now.

With 20,000 samples, there are two pages under the new code. Page one draws samples 0 to 12,700 in eight rows and is labelled "Page 1 of 2". Page two draws 12,700 to 20,000 as rows of 1500, 1600, 1600 and 1600 samples, which reaches 19,000, then a fifth row of 1000. It has its own calibration pulse and "Page 2 of 2". The files are fileName.jpg and fileName_2.jpg. The markers at global indices 12,700 and later keep the same RPeaks offset. With 8,000 samples there is one page, no label, the same single file and the same toast as today.

A test should check four things. First, the page-count boundaries: 0, 12,700 and 12,701 samples should give one, one and two pages. Second, the sample window of the last page. Third, that the first row of page two is indented and takes 1500 samples. Fourth, the naming: page zero is fileName, and page index one is fileName_2. A test should also confirm that a failing save on page two returns Failed while page one's file remains.

@@ -1,9 +1,10 @@
 /*
- * Renders an ECG recording onto an A4-sized RGB_565 bitmap as a paper-style report, saves it as a
- * JPEG and can open it in a viewer. As an AsyncTask, doInBackground unboxes the Float samples and
- * calls export, which draws the header text, the millimetre grid, a calibration pulse, the trace
- * rows and the coloured marker dots. The bitmap then goes to saveGraph, which writes the file and
- * returns its Uri through a one-element array. The MsgEnum code returned by the background step
+ * Renders an ECG recording onto one or more A4-sized RGB_565 bitmaps as a paper-style report,
+ * saves each page as a JPEG and can open the first one in a viewer. As an AsyncTask,
+ * doInBackground unboxes the Float samples and calls export once per page, which draws the header
+ * text, the millimetre grid, a calibration pulse, that page's trace rows and the coloured marker
+ * dots. Each bitmap then goes to saveGraph, which writes the file and returns its Uri through a
+ * one-element array. The MsgEnum code returned by the background step
  * reaches onPostExecute on the main thread, which picks the toast. All canvas geometry is planned
  * in millimetres and converted to pixels with Utils.mm2px.
  */
@@ -70,6 +71,36 @@
     static float strokeScaleUnitW = 4.0f;
 
     /**
+     * Page layout of the trace. Baselines every 30 mm fill the 240 mm grid with 8 rows; the first
+     * row of each page starts after the calibration pulse and holds 1500 samples, the others hold
+     * 1600, so one page carries 12700 samples (63.5 seconds at 200 Hz).
+     */
+    static final int ROWS_PER_PAGE = 8;
+    static final int FIRST_ROW_SAMPLES = 1500;
+    static final int ROW_SAMPLES = 1600;
+    static final int SAMPLES_PER_PAGE = FIRST_ROW_SAMPLES + (ROWS_PER_PAGE - 1) * ROW_SAMPLES;
+
+    /**
+     * Number of pages written by the last run, read by onPostExecute.
+     */
+    int savedPages;
+
+    /**
+     * Pages needed for sampleCount samples, at least one so an empty recording still gets a grid.
+     */
+    static int pageCount(int sampleCount) {
+        return Math.max(1, (sampleCount + SAMPLES_PER_PAGE - 1) / SAMPLES_PER_PAGE);
+    }
+
+    /**
+     * The first page keeps the plain fileName, so single-page reports keep their name; later pages
+     * get _2, _3 and so on.
+     */
+    String pageFileName(int page) {
+        return page == 0 ? fileName : fileName + "_" + (page + 1);
+    }
+
+    /**
      * Holds only settings, since the samples arrive later as execute arguments. reportDate is also
      * the key for the device-info and note lookups in export, and dirFile is read from
      * Config.getAppFolderPath here at construction.
@@ -112,20 +143,35 @@
     }
 
     /**
-     * Runs off the main thread. Returns ErrorOnExport when export yields null and otherwise the
-     * saveGraph code; any exception is logged to Crashlytics and reported as Failed. The file is
-     * written whether or not doSave is set.
+     * Runs off the main thread. Renders and saves the pages one after another, stopping at the
+     * first page that fails: ErrorOnExport when export yields null, otherwise the failing
+     * saveGraph code. Any exception is logged to Crashlytics and reported as Failed. The files are
+     * written whether or not doSave is set, and pages saved before a failure stay on disk.
      */
     @Override
     protected Integer doInBackground(Float... floats) {
         try {
-            Bitmap export = export(ArrayUtils.toPrimitive(floats));
-            if (export == null)
-                return MsgEnum.ErrorOnExport.Val();
+            float[] ecg = ArrayUtils.toPrimitive(floats);
+            int pages = pageCount(ecg == null ? 0 : ecg.length);
 
             // One-element array used as an output parameter; saveGraph fills it only on success.
+            // Only the first page's Uri is kept, so the viewer opens the start of the recording.
             Uri[] uri = new Uri[1];
-            Integer result = saveGraph(export, uri).Val();
+            savedPages = 0;
+            for (int page = 0; page < pages; page++) {
+                Bitmap export = export(ecg, page, pages);
+                if (export == null)
+                    return MsgEnum.ErrorOnExport.Val();
+
+                MsgEnum pageResult = saveGraph(export, pageFileName(page), page == 0 ? uri : new Uri[1]);
+                // Each page is a full A4 bitmap, so it is released before the next one is drawn.
+                export.recycle();
+                if (pageResult != MsgEnum.Saved)
+                    return pageResult.Val();
+
+                savedPages++;
+            }
+            Integer result = MsgEnum.Saved.Val();
 
             // The viewer starts only when a Uri was produced. The read-grant flag lets it open a
             // FileProvider content Uri, and NEW_TASK allows starting it from a non-Activity
@@ -163,7 +209,8 @@
     protected void onPostExecute(Integer integer) {
         if (integer == MsgEnum.Saved.Val()) {
             if (doSave)
-                Toast.makeText(context, context.getString(R.string.ecgSaved) + "\r\n" + dirFile + fileName + ".jpg",
+                Toast.makeText(context, context.getString(R.string.ecgSaved) + "\r\n" + dirFile + fileName + ".jpg"
+                                + (savedPages > 1 ? "\r\n" + savedPages + " pages" : ""),
                         Toast.LENGTH_SHORT).show();
 
         } else if (integer == MsgEnum.Failed.Val()) {
@@ -243,11 +290,20 @@
     }
 
     /**
-     * Builds the whole report on a fresh A4 bitmap and returns null if any drawing step throws.
-     * Each sample unit is drawn 10 mm above its row baseline, samples sit 0.125 mm apart, and a
-     * value of 40 marks a gap in the trace.
+     * Builds the first page of the report; see the three-argument form.
      */
     Bitmap export(float[] ecg) {
+        return export(ecg, 0, pageCount(ecg.length));
+    }
+
+    /**
+     * Builds one page of the report on a fresh A4 bitmap and returns null if any drawing step
+     * throws. page is zero-based and selects the SAMPLES_PER_PAGE samples the page covers;
+     * pageCount only feeds the page label, which is drawn when there is more than one page. Every
+     * page repeats the header, grid and calibration pulse. Each sample unit is drawn 10 mm above
+     * its row baseline, samples sit 0.125 mm apart, and a value of 40 marks a gap in the trace.
+     */
+    Bitmap export(float[] ecg, int page, int pageCount) {
         Bitmap result = Bitmap.createBitmap(A4Sizepx(context).getWidth(), A4Sizepx(context).getHeight(), Bitmap.Config.RGB_565);
 
         try {
@@ -376,6 +432,13 @@
             strTemp = context.getString(R.string.CompanyWebAddress);
             canvas.drawText(strTemp, gridXMainW - paint.measureText(strTemp),
                     startTextY + 2 * lineSpace, paint);
+
+            // Multi-page reports number each page on the right of the third footer line.
+            if (pageCount > 1) {
+                strTemp = "Page " + (page + 1) + " of " + pageCount;
+                canvas.drawText(strTemp, gridXMainW - paint.measureText(strTemp),
+                        startTextY + 3 * lineSpace, paint);
+            }
             /****** show Note *******/
 
 
@@ -464,26 +527,32 @@
 
             // The trace uses the main grid paint, black at 2 px.
             setPaintGridMain(paint);
-            int i = 0, segmentLineNumber = 1;
+            // The page covers its own window of samples; i stays a global index so the marker
+            // arrays keep lining up with the end of ecg.
+            int pageStart = page * SAMPLES_PER_PAGE;
+            int pageEnd = Math.min(ecg.length, pageStart + SAMPLES_PER_PAGE);
+            int i = pageStart, segmentLineNumber = 1;
             // Each pass draws one row, with baselines every 30 mm below the grid top. Rows
-            // continue until every sample is used.
-            while (i < ecg.length) {
+            // continue until the page's last sample, at most ROWS_PER_PAGE of them, so the last
+            // baseline sits on the grid's bottom edge.
+            while (i < pageEnd) {
                 float lineStartPosX = paddingLeft;
 
                 //each 30 Grid mm is 1 space on the paper
                 float lineStartPosY = gridYLetterTop + segmentLineNumber * 30.0f * gridXChar;
 
-                /** First line starts after the scale unit **/
-                if (i == 0)
+                /** First line of each page starts after the scale unit **/
+                boolean firstRow = segmentLineNumber == 1;
+                if (firstRow)
                     lineStartPosX = lineStartPosX + 12.5f * gridXChar;
 
                 // 1600 samples × 0.125 mm = 200 mm, the full grid width. The first row starts 12.5
                 // mm in, after the calibration pulse, so 1500 samples bring it to the same right
                 // edge.
-                int mod = i == 0 ? 1500 : 1600;
+                int mod = firstRow ? FIRST_ROW_SAMPLES : ROW_SAMPLES;
                 //get ecg array
                 int start = i;
-                int end = Math.min(ecg.length, i + mod);
+                int end = Math.min(pageEnd, i + mod);
 
                 Log.d(TAG, "***************");
                 Log.d(TAG, "i:" + i + " - segmentLineNumber:" + segmentLineNumber);
@@ -574,12 +643,19 @@
     }
 
     /**
-     * Writes bmp as a JPEG at quality 100 to fileName.jpg in dirFile, creating the folder when
+     * Saves bmp under the report's own fileName; see the three-argument form.
+     */
+    MsgEnum saveGraph(Bitmap bmp, Uri[] outputUri) {
+        return saveGraph(bmp, fileName, outputUri);
+    }
+
+    /**
+     * Writes bmp as a JPEG at quality 100 to name.jpg in dirFile, creating the folder when
      * missing; the target file is chosen only when external storage is mounted. On success it
      * stores a shareable Uri in outputUri[0] and returns Saved. A false compress result or any
      * exception gives Failed.
      */
-    MsgEnum saveGraph(Bitmap bmp, Uri[] outputUri) {
+    MsgEnum saveGraph(Bitmap bmp, String name, Uri[] outputUri) {
         File f = null;
 
         try {
@@ -590,7 +666,7 @@
                     dir.mkdirs();
                 }
                 // Creating the jpg file
-                f = new File(dir.getAbsolutePath() + File.separator + fileName + ".jpg");
+                f = new File(dir.getAbsolutePath() + File.separator + name + ".jpg");
             }
             FileOutputStream fos = new FileOutputStream(f);
             boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
